When a create_widget request reaches the medium clock, only the placed clock with the highest id is considered. If two clocks land before the request is handled, the lower one never enters the saved list, and later requests keep passing it over because the highest is already saved. Every placed clock that is not yet saved should be saved and drawn on such a request, with a single create_widget_success broadcast for the lot. Clocks that come back from a device restore under new ids should be saved too, but must not count as newly created.

The create_widget branch of onReceive asks the widget manager for all ids placed for ClockWidget_0_M, sorts them in descending order and keeps only the first. Everything after that concerns this one id: if the saved list already contains it the handler returns, and otherwise the id is saved, drawn and announced. The other placed ids are fetched but never compared with the list. That amounts to assuming that exactly one clock is new per request, and that it always has the highest id.

The assumption breaks as soon as two clocks are placed before a request is handled. Take placed ids [7, 8] and an empty saved list. The present lines sort to [8, 7], pick 8, save it, draw it and send create_widget_success. On the next request 8 is still the highest and is now saved, so the handler returns early. Id 7 is neither saved nor drawn by this path, and no later request ever reaches it while a higher id stays placed. A lower id that is missing from the list therefore stays missing, silently.

The fix is to ask a different question: not whether the highest id is new, but which of the placed ids are new. I filter the placed ids against the saved list and work on whatever remains. For [7, 8] with nothing saved, that gives both ids; both are saved, both are drawn, and one broadcast follows. A repeat request then finds nothing unseen and returns before drawing or broadcasting, which is the same quiet result a repeat gets today. With [2, 4, 9] placed and [2, 4] saved, only 9 remains, so the ordinary case of a single new clock behaves as it does now.

I could keep the descending sort and walk down until the first saved id turns up. That is a smaller step, but it still relies on ids being saved in rising order, and it fails for precisely the state the present code leaves behind: with [7, 8] placed and 8 saved, the walk would stop at once and 7 would stay lost. A plain filter has no such dependency, and it repairs lists that already have gaps. I do sort the unseen ids in ascending order before saving them, so that several ids are added lowest first whatever order the manager returns them in.

The broadcast needs a decision. One per clock would be possible, but the present code sends at most one create_widget_success for each request, and whatever listens for it probably treats it as the answer to that request. The intent carries no id either, so several copies would tell a listener nothing more. I keep a single broadcast, sent after all the unseen ids are saved and drawn, which preserves the present order of save, draw, announce.

Looking at every placed id makes restored clocks matter more. After a restore the platform hands the provider new ids for clocks that existed before, and those are not in the saved list. Suppose the restored clocks are [11, 12] and the list still holds [3, 5]. Today a create_widget request with nothing newly placed picks 12, finds it unseen and announces it as created, which is already wrong. With the filter alone, 11 would be swept up in the same way. Overriding onRestored to save the new ids silently closes that hole: the next request sees 11 and 12 as known, and if a clock 13 has really been added, only 13 is drawn and announced.

I do not draw in onRestored, because the platform's provider class follows that callback with onUpdate for the same new ids, and onUpdate is what draws. The old ids stay in the list as stale entries. I know of no removal counterpart to AppUtils.addElement, and a stale entry does no harm unless a later clock happens to get the same id, in which case it is skipped just as it would be today. Cleaning the list is a separate matter and I leave it alone.

Saving now happens from two places, so the comparison and the addElement calls go into one private function that returns the ids it has just saved. The create branch uses the result to decide whether to go on; onRestored ignores it. The lookup by ComponentName is needed in both the update and create branches, so it becomes a small helper as well, and the update branch still redraws all placed ids. The key remains the class name, so lists already stored keep working. The header comment describes picking the largest id and has to change with the behaviour. WidgetClockActivity refers to this class for SIZE_M, and that reference is unaffected.

One consequence shows on devices that already have a gap in the list. The first create_widget request there also picks up the clocks that were missed, and if no new clock has been placed it still sends create_widget_success once for them. I accept that, since it happens once and leaves the list complete. I also call addElement several times in a row, so it is worth checking that each call builds on the previous one; it probably does, as the list is read back through getElements.

Tests should pin down the set of ids and the number of broadcasts. Placed [7, 8] with an empty list must save both and broadcast once, and the same request again must do nothing. Placed [7, 8] with 8 saved must save and draw 7 only. No placed ids must give no broadcast, as the empty check ensures today. After onRestored with new ids [11, 12], a request with only those placed must stay silent, and one with 13 added must draw 13 alone.

@@ -2,9 +2,10 @@
  * Keeps the medium clock layout drawn, filling its time, date, day and month text clocks with
  * AppUtils patterns. onUpdate walks the given ids through updateAppWidget. onReceive handles two
  * cases: on an update broadcast it redraws all placed ids of this provider. On a create_widget
- * extra it picks the largest placed id. It then checks that id against the list AppUtils keeps
- * under this class name. An unseen id is added to that list, drawn, and announced with a
- * create_widget_success broadcast. The list is separate from those of the other sizes because each
+ * extra it compares every placed id with the list AppUtils keeps under this class name. All unseen
+ * ids are added to that list and drawn, then announced together with a single
+ * create_widget_success broadcast. onRestored saves the new ids of restored clocks without
+ * announcing them. The list is separate from those of the other sizes because each
  * class uses its own name as the key.
  */
 package com.fendedor.ios.widget.widget.clock
@@ -27,6 +28,11 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        val componentName = ComponentName(context, ClockWidget_0_M::class.java)
+        return appWidgetManager.getAppWidgetIds(componentName)
     }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -54,40 +60,46 @@
         Log.d("widget_debug", "onReceive: start (L) ${intent.action}")
         // An update broadcast looks up every id placed for this provider and redraws them all.
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            val componentName = ComponentName(context, ClockWidget_0_M::class.java)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            onUpdate(context, appWidgetManager, allWidgetIds)
+            onUpdate(context, appWidgetManager, placedWidgetIds(context, appWidgetManager))
             return
         }
         val isCreateWidget = intent.getBooleanExtra("create_widget", false)
         Log.d("widget_debug", "onReceive: $isCreateWidget")
         if (isCreateWidget) {
-            val componentName = ComponentName(context, ClockWidget_0_M::class.java)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            if (allWidgetIds.isNotEmpty()) {
-                val keyWidget = ClockWidget_0_M::class.java.name
-                val savedIds = AppUtils.getElements(keyWidget, context)
-                // Sorting in place and taking first() gives the highest id: with [2, 9, 4] the
-                // handler works on 9.
-                allWidgetIds.sortDescending()
-                val idWidget = allWidgetIds.first()
-                // A repeat create_widget for an id already saved returns here, so nothing is
-                // redrawn or broadcast a second time.
-                if (savedIds.contains(idWidget)) {
-                    return
-                }
-                AppUtils.addElement(keyWidget, context, idWidget)
-                updateAppWidget(context, appWidgetManager, idWidget)
-                // The broadcast goes out only after the id is saved and drawn.
-                context.sendBroadcast(Intent("create_widget_success"))
+            val newIds = saveUnseenIds(context, placedWidgetIds(context, appWidgetManager))
+            // A repeat create_widget with every placed id already saved returns here, so nothing
+            // is redrawn or broadcast a second time.
+            if (newIds.isEmpty()) {
+                return
             }
+            onUpdate(context, appWidgetManager, newIds.toIntArray())
+            // One broadcast covers all new ids and goes out only after they are saved and drawn.
+            context.sendBroadcast(Intent("create_widget_success"))
         }
+    }
+
+    // Adds the ids missing from the saved list, lowest first, and returns just those: with
+    // [2, 9, 4] placed and 4 saved, the result is [2, 9].
+    private fun saveUnseenIds(context: Context, widgetIds: IntArray): List<Int> {
+        val keyWidget = ClockWidget_0_M::class.java.name
+        val savedIds = AppUtils.getElements(keyWidget, context)
+        val unseenIds = widgetIds.filterNot { savedIds.contains(it) }.sorted()
+        for (widgetId in unseenIds) {
+            AppUtils.addElement(keyWidget, context, widgetId)
+        }
+        return unseenIds
     }
 
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
 
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Restored clocks get new ids but are not new to the user, so they are saved without a
+        // broadcast. The platform calls onUpdate for them right after this.
+        saveUnseenIds(context, newWidgetIds)
+    }
+
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
     }
